When several trigger program parameter objects under one name carry the same sequence number, the order in which they end up in the cached map depends on how their rows happen to arrive. Nothing an administrator sets decides it. Objects sharing a sequence number should always be ordered by revision, compared as plain text, so that the trigger order is predictable and can be controlled. Objects with a unique sequence number must keep their present key.

The loop walks `objectList` by index and gives each Active object with error type "Error" a `Float` key taken from its sequence attribute. When that key is already in `sortedObjects`, it is shifted upward, so among equal numbers the first row met gets the lowest key. Nothing at the head of the loop puts the rows in any order, so the winner is whichever came first in the list, which is probably just the order the query delivered. The map sorts correctly by key, but for ties the key itself is an accident of arrival.

Revision is the natural tie-breaker. Objects cached together share a name, and the revision is what an administrator can see and choose to tell them apart. It is not among the selected fields today, since the select keys are "current" and the attribute values, so I add "revision" to the shared list and read it with `getSelectData`, the way the loop already reads its other values. The comment describing the select keys has to mention it too. Anything reading the cached objects by select key should be unaffected by one extra key.

I sort the rows by revision before the loop and leave the key calculation alone. Comparing sequence numbers in the comparator as well would mean parsing that attribute for every row, and a bad number on a row the loop would otherwise pass over could then start throwing. Revision order alone is enough: two objects with the same number start probing from the same key, and the later one always has to settle on a higher free key. I copy the rows into an `ArrayList` because I would rather not rely on the matrix list type being sortable in place.

Take two qualifying objects with sequence 1, where revision "B" arrives before revision "A". Under the present lines "B" gets key 1.0 and "A" about 1.1, and the reverse arrival swaps them. With the rows sorted, "A" gets 1.0 and "B" about 1.1 in both cases. An object alone at sequence 5, with no shifted neighbour reaching that key, gets 5.0 before and after. The comparison is textual, so revision "10" comes before "2"; revisions can be free text, and a numeric rule would need a second rule for everything else. Rows with equal revision text keep their arrival order, because `Collections.sort` is stable.

One limit stays: an object whose own sequence is 1.1 can still be shifted by, or land in front of, a duplicate of 1, as the comment beside the shift already warns. Spacing the keys differently would change the keys themselves, which is a separate question. A test should feed the same tied objects in both arrival orders and expect the same revision sequence in the map, check that "10" precedes "2", and confirm that objects with distinct sequence numbers keep their exact keys whatever their revisions are.

@@ -13,6 +13,8 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,11 +141,12 @@
 			errorType			= (String) arrListResult.get(22);
 
 
-			// Select keys are "current" followed by "attribute[name].value" strings; the loop
-			// below rebuilds the same strings for getSelectData, so both places must use exactly
-			// this form.
+			// Select keys are "current" and "revision" followed by "attribute[name].value"
+			// strings; the code below rebuilds the same strings for getSelectData, so both places
+			// must use exactly this form.
 			selectList = new StringList ();
 			selectList.addElement("current");
+			selectList.addElement("revision");
 			selectList.addElement("attribute[" + progName + "].value");
 			selectList.addElement("attribute[" + sequenceNo + "].value");
 			selectList.addElement("attribute[" + programArgument1 + "].value");
@@ -222,9 +225,22 @@
 		// sequence order.
 		TreeMap sortedObjects = new TreeMap();
 
+		// The rows are put in revision order first, so that objects sharing a sequence number are
+		// keyed by revision and not by the order in which the query returned them. Revisions are
+		// compared as plain text, which places "10" before "2".
+		ArrayList<BusinessObjectWithSelect> rows = new ArrayList<BusinessObjectWithSelect>(objectList.size());
 		for (int ii = 0; ii < objectList.size(); ii++) {
-
-			BusinessObjectWithSelect object = (BusinessObjectWithSelect) objectList.getElement(ii);
+			rows.add((BusinessObjectWithSelect) objectList.getElement(ii));
+		}
+		Collections.sort(rows, new Comparator<BusinessObjectWithSelect>() {
+			public int compare(BusinessObjectWithSelect first, BusinessObjectWithSelect second) {
+				return first.getSelectData("revision").compareTo(second.getSelectData("revision"));
+			}
+		});
+
+		for (int ii = 0; ii < rows.size(); ii++) {
+
+			BusinessObjectWithSelect object = rows.get(ii);
 
 			String error = object.getSelectData("attribute[" + errorType + "].value");
 
@@ -235,7 +251,8 @@
 				// Float constructor throw NumberFormatException out of populateCache.
 				Float key = new Float(object.getSelectData("attribute[" + sequenceNo + "].value"));
 
-				// Shift duplicate sequence numbers so every object keeps its own key
+				// Shift duplicate sequence numbers so every object keeps its own key; rows come in
+				// revision order, so of two equal numbers the lower revision gets the lower key
 				while (sortedObjects.containsKey(key)) {
 					// Example: three objects with sequence 1 get keys 1.0, about 1.1 and about
 					// 1.2, the third after probing 1.0 and 1.1; an object whose own sequence is
